The one-off value events are only evaluated when a new impression arrives with a positive value. When zero-valued impressions later get their value filled in, or when stored impressions already reach a threshold at startup, nothing fires until some later impression with a value happens to come in. Users may then never get the event. The events should fire as soon as the stored total reaches the threshold.

The handler evaluates `checkValueThreshold` for "ecpm_user_ad_total_value_enough" and "ecpm_user_ad_total_value_high" only inside message 3, and only when the new impression's `revenue > 0`. The total that those checks add up can also change on two other paths, and neither re-evaluates it. Message 2 walks the records with `getValue() <= 0` and sets their value to eCPM / 1000 from the matching ad, then writes the changed set back. Message 1 replaces the in-memory list with what `dao.getAllImpressions()` returns, unless that is null. After either of these, the accumulated value can already be at or above a threshold, yet the event stays unsent.

Take a threshold of 0.01 with `accumulated_days` of 7. Suppose a user has one record worth 0.008 and one impression that was stored as 0 because its eCPM was unknown. A later refresh finds an eCPM of 5 for that unit and sets the value to 0.005. The total inside the window is now 0.013. Today nothing happens: the user needs another impression with a positive eCPM before message 3 runs the check, and a user who only ever sees zero-eCPM ads never gets the event. Under the new lines, message 2 runs both checks right after filling the values, and the event fires in that same pass. The load path has a similar gap. Message 3 stores the record in the database before it runs the checks. If the process ends between those two steps, a restart loads records totalling, say, 0.012 with the event still unmarked, and today that again waits for the next valued impression. Under the new lines, message 1 checks as soon as a non-null list has been assigned.

I call `checkValueThreshold` directly at these two points. The other choice would be to run the checks at the end of every message 2 whether or not anything changed. `requestValueUpdate` is called from the tracker code, probably often, and each check whose event is still unsent parses remote config, so I only check when `valueChangeSet` is non-empty. I do this whether or not `updateImpressions` reports rows, because the in-memory values the check sums have already changed either way. I leave the other notifications in message 3 (counter reset, budget check, report flush) where they are. They belong to other managers, and their semantics for a refreshed value are not this class's concern.

Repeated checks are safe: `checkValueThreshold` returns at once when `isEventSent` is already true, so running it in message 1, message 2 and message 3 sends each event at most once. All three paths run on the single handler thread, and message 3 already calls the same synchronized method from there, so no new locking is needed. If the remote config is not ready at startup, the JSON parse fails and is ignored, just as it is today in message 3. The next value-changing pass then tries again.

A test should feed a record with value 0 plus ads carrying a positive eCPM for its unit, configure a threshold the filled value crosses, and assert that message 2 sends the event exactly once. A second case should load stored records above the threshold and assert that message 1 sends it. A third should confirm that a refresh which changes nothing sends nothing.

@@ -85,6 +85,11 @@
                         List<AdImpressionInfo> list = dao.getAllImpressions();
                         if (list != null) {
                             records = list;
+                            // Stored impressions may already reach a threshold whose check never
+                            // ran, for example when the process ended after storing an impression
+                            // but before checking it, so the totals are checked once after loading.
+                            checkValueThreshold("ecpm_user_ad_total_value_enough");
+                            checkValueThreshold("ecpm_user_ad_total_value_high");
                         }
                         break;
                     case 2: // 更新所有价值为0的记录
@@ -113,6 +118,11 @@
                             if (res > 0) {
                                 AdEventSender.logDebug(String.format("广告价值更新成功%d条", res));
                             }
+                            // The in-memory values have changed even if the write reported no
+                            // rows, so the totals are checked again here; otherwise a filled-in
+                            // value would only count once another impression with a value arrives.
+                            checkValueThreshold("ecpm_user_ad_total_value_enough");
+                            checkValueThreshold("ecpm_user_ad_total_value_high");
                         }
                         break;
                     case 3: // 插入新数据
